The app list can only be loaded as a whole. The request object carries nothing, so a screen that wants to narrow the list by what the user types has to take the full result and filter it again. That duplicates the use case's own rules about which entry stands for each uid. We want the request to optionally carry a search text. When it is present, only apps whose name or package name contains it, ignoring case, should come back. When it is absent or blank, the result must stay exactly what it is today.

Today GetAppList ignores its RequestValues entirely. executeUseCase asks the repository for every AppInfo and sorts the list by uid. It drops blacklisted entries and keeps the first surviving entry per uid in a SparseArray, then copies each kept entry into an AppList model. RequestValues is an empty class, so a caller has no way to say which apps it is interested in. The presenter builds it with the no-argument constructor and receives the full list in onSuccess.

The gap matters because the rules that pick one entry per uid live only here. If a screen wants a search box, the obvious workaround is to filter the returned AppList items in the presenter. That works, but it splits the use case's job between two places. A second consumer would have to repeat the same matching. The natural home for "which apps does the user want to see" is the request the use case already accepts.

I give RequestValues an optional query string. The existing no-argument constructor stays and delegates with null, so `new GetAppList.RequestValues()` keeps compiling and keeps meaning "everything". A second constructor takes the query, and a getter exposes it. The query is plain data on the request. The use case decides how to interpret it, so callers do not need to know the matching rules.

Inside executeUseCase I normalise the query once, before the repository call. It is trimmed, and an empty result becomes null, meaning no filter. Anything else is lower-cased with Locale.ROOT. The result goes into a final local so the anonymous callback can read it. Normalising once keeps the per-item check cheap, and whitespace-only input then behaves like no input. A search field that holds a single space should not suddenly show nothing. If requestValues itself is null I treat it like an empty request rather than failing inside the callback.

The key decision is where the filter sits. The first loop already filters before removing duplicates, and its comment spells out that ordering. It is tempting to add the query check there too, but that would change which entry represents a uid. Suppose two non-blacklisted entries share uid 10010, first "Camera" and then "Gallery". With no query the list shows the Camera entry only. If I filtered by query in the first loop, a search for "gal" would skip Camera and let Gallery win. The search would then show an item that never appears in the unfiltered list. I put the check in the second loop instead, right after the existing blacklist check, against the entry that already survived duplicate removal. The filtered result is then always a subset of the unfiltered result, in the same ascending uid order, and "gal" in that example yields nothing.

Matching lives in two private static helpers on GetAppList rather than inside the anonymous callback. normalizeQuery prepares the text. matchesQuery reports whether the app name or the package name contains the normalised query after lower-casing each with Locale.ROOT. I use a substring match rather than a prefix match because users search package names by their distinctive tail as much as by their start. Using Locale.ROOT on both sides keeps the comparison independent of the device locale, which matters for package names in particular. The package name is already dereferenced unguarded in the system-app check, so it is clearly expected to be present. I still guard both fields, because the app name in particular may be missing for some entries. A missing value simply does not match and does not throw.

A concrete example helps. Say the repository returns uid 1000 named "Settings" with package calmenix.android.system, and uid 10010 named "Camera" with package com.example.camera, neither blacklisted. Today, and after the change with the no-argument request, the response holds both items: 1000 marked as a system app, then 10010. With a request built from "  CAM ", the query normalises to "cam". "settings" and "calmenix.android.system" do not contain it, but "camera" does, so the response holds only uid 10010. The same request with "android" keeps only uid 1000, matched through its package name, and that item still gets setSysApp(true) because the filter runs before the copy.

Nothing about failure reporting changes. onLoadFailed still sends onError(0, "") regardless of the query. The response still goes through ResponseValue with a non-null list. The comment on ResponseValue says the list may be empty when every entry was blacklisted. That is no longer the only reason, so I extend it to cover a query that matches nothing. The header comment at the top of the file describes what the use case reports, and it gains a sentence about the optional query so it stays accurate.

I considered a separate use case for searching, or a boolean or enum for search modes. A separate class would copy the whole sort, dedupe and copy pipeline, which is exactly the duplication I want to avoid. Extra modes are speculative. A single optional string covers the search-box case, and the request object can grow later if needed.

Tests should pin down several things. A null, empty or whitespace-only query returns the same items in the same order as today. Matching ignores case in both the query and the data. A hit on either the app name or the package name is enough. An entry with no app name still matches by package name. The duplicate case matters most: when two entries share a uid and only the second matches, the result must be empty rather than showing the second entry. A query that matches nothing should produce an empty, non-null list through onSuccess, not an error.

@@ -1,8 +1,9 @@
 /*
  * Use case that loads every AppInfo from the app repository and reports a list of AppList items,
  * one per uid, in ascending uid order. Blacklisted entries are skipped before duplicates are
- * removed, and the remaining fields are copied into new model objects. A failed load is reported
- * as onError(0, "") with no detail.
+ * removed, and the remaining fields are copied into new model objects. When the request carries a
+ * non-blank query, only items whose app name or package name contains it, ignoring case, are
+ * reported. A failed load is reported as onError(0, "") with no detail.
  */
 package net.dorvodex.android.dorvodex.applist.domain.usecase;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorvodex.android.dorvodex.UseCase;
 import net.dorvodex.android.dorvodex.applist.domain.model.AppList;
@@ -30,6 +32,8 @@
 
   @Override
   protected void executeUseCase(RequestValues requestValues) {
+    // A blank or missing query means no filtering, so the full list is reported.
+    final String query = normalizeQuery(requestValues == null ? null : requestValues.getQuery());
     mAppRepository.loadAppInfoList(new AppDataSource.LoadAppInfoListCallback() {
       @Override
       public void onAppInfoListLoaded(List<AppInfo> appInfoList) {
@@ -62,6 +66,9 @@
         for(int i = 0; i < appArray.size(); ++i) {
           AppInfo appInfo = appArray.valueAt(i);
           if(appInfo.isOnBlackList()) continue;
+          // The query is checked against the entry that survived duplicate removal, so the
+          // filtered list is always a subset of the unfiltered one.
+          if (query != null && !matchesQuery(appInfo, query)) continue;
           net.dorvodex.android.dorvodex.applist.domain.model.AppList item
                   = new net.dorvodex.android.dorvodex.applist.domain.model.AppList();
           // The comparison ignores case, so any capitalization of this package name marks the item
@@ -91,14 +98,58 @@
     });
   }
 
+  /**
+   * Trims the query and lower-cases it for matching. Returns null when there is nothing to match,
+   * which disables filtering.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) return null;
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reports whether the app name or the package name contains the already normalized query,
+   * ignoring case. A missing name simply does not match.
+   */
+  private static boolean matchesQuery(AppInfo appInfo, String normalizedQuery) {
+    String appName = appInfo.getAppName();
+    if (appName != null && appName.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+      return true;
+    }
+    String packageName = appInfo.getPackageName();
+    return packageName != null
+            && packageName.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+  }
+
   public static final class RequestValues implements UseCase.RequestValues {
+    private final String mQuery;
+
+    /** Requests the full list without any filtering. */
+    public RequestValues() {
+      this(null);
+    }
+
+    /**
+     * Requests only the items whose app name or package name contains the query, ignoring case.
+     * A null or blank query requests the full list.
+     */
+    public RequestValues(String query) {
+      mQuery = query;
+    }
+
+    public String getQuery() {
+      return mQuery;
+    }
   }
 
   public static final class ResponseValue implements UseCase.ResponseValue {
     private List<AppList> mAppList;
 
     public ResponseValue(List<AppList> appList) {
-      // The list may be empty when every entry was blacklisted, but it is never null.
+      // The list may be empty when every entry was blacklisted or nothing matched the query, but
+      // it is never null.
       mAppList = Preconditions.checkNotNull(appList, "appList is null");
     }
 
